Sorting users by name fails with an unhelpful low-level exception when a nickname is empty (StringIndexOutOfBoundsException from a substring call) or missing (a bare NullPointerException). Neither says which user or what is wrong. When name sorting reaches a user whose nickname cannot be sorted, the comparator should fail with a clear message naming the side, the user's priority and the problem.

The name stages in `compare` run only when `isSortName` is on and both users have the same priority. The first of them, `compareValidator`, takes `getNickName().substring(0, 1)` of each user. An empty nickname makes that throw StringIndexOutOfBoundsException, and a null nickname throws NullPointerException. The comment there already admits that nicknames "must be non-empty here", but nothing enforces it. A caller sorting a list sees an index error deep in the comparator, with nothing that links it to a user record or says the nickname is at fault.

I want to check both nicknames once, in `compare`, just before the name stages. I'll use a small private helper that throws IllegalArgumentException with a message saying whether the first or second argument is at fault, giving that user's priority, and saying whether the nickname is missing or empty. The priority is the only other thing this class reads from `BaseUser`, so it is the one identifying detail I can safely include. I also considered putting the checks inside `compareValidator` and `compareCollationKey`. But `compareValidator` always runs before the collation stage, so checks in the collation stage would be redundant, and spreading them out would word the same failure differently in two places. Checking in `compare` keeps one message and one point of failure. IllegalArgumentException fits because the comparator cannot order the arguments it was given. Its message is also easy to tell apart from the sort algorithm's own contract-violation error of the same type.

When the checks run must not change. With `isSortName` false, or when priorities differ, `compare` returns the priority difference exactly as now and never looks at nicknames. Users of unequal priority and an empty nickname still sort without error. Only the tie-on-priority case, which already threw, now throws something clearer. Valid nicknames give the same -1, 0 or 1 as before, because `compareValidator` and `compareCollationKey` are untouched apart from a comment. That comment about substring throwing is no longer true once `compare` rejects empty nicknames first, so I'll reword it to say the check has already happened.

Examples: two users of priority 2 with nicknames "" and "abc" now fail inside `substring` with an index error. After the change they get IllegalArgumentException "Cannot sort users by name: the first user (priority 2) has an empty nickname". If the second user instead has a null nickname, the message is "... the second user (priority 2) has no nickname" rather than a NullPointerException. Users of priority 3 and 1 with an empty nickname still compare to -2 under both versions.

Tests should cover: empty and null nicknames on each side with equal priorities, checking the exception type and message text; the same inputs with `isSortName` false, returning 0 without error; unequal priorities returning the plain difference; and a normal pair such as "abc" against "#x" still returning -1.

@@ -32,12 +32,30 @@
         result = other.getUserPriority() - user.getUserPriority();
         // With isSortName false, users of equal priority simply compare as equal.
         if (isSortName && result == 0) {
+            requireSortableNickName(user, "first");
+            requireSortableNickName(other, "second");
             result = compareValidator(user, other);
             if (result == 0) {
                 result = compareCollationKey(user, other);
             }
         }
         return result;
+    }
+
+    /**
+     * Fails with a descriptive message when a user's nickname cannot be sorted by name, i.e. when
+     * it is missing or empty.
+     */
+    private static void requireSortableNickName(BaseUser user, String side) {
+        String nickName = user.getNickName();
+        if (nickName == null) {
+            throw new IllegalArgumentException("Cannot sort users by name: the " + side
+                    + " user (priority " + user.getUserPriority() + ") has no nickname");
+        }
+        if (nickName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sort users by name: the " + side
+                    + " user (priority " + user.getUserPriority() + ") has an empty nickname");
+        }
     }
 
     /**
@@ -63,8 +81,8 @@
      */
     private int compareValidator(BaseUser user, BaseUser other) {
         String str1 = user.getNickName();
-        // Only the first character is tested; an empty nickname makes substring throw
-        // StringIndexOutOfBoundsException, so nicknames must be non-empty here.
+        // Only the first character is tested; compare has already rejected null or empty
+        // nicknames, so substring(0, 1) is safe here.
         boolean thisStart = ValidatorUtil.isSpecialChar(str1.substring(0, 1));
         String str2 = other.getNickName();
         boolean otherStart = ValidatorUtil.isSpecialChar(str2.substring(0, 1));
